Once default SSH settings have been saved on the SSH preferences page, the page always opens with those stored values. The SSH configuration that was found is then silently ignored, and nothing on the page shows which of the two the fields came from. The only way back to the found settings is to retype them by hand. The page should say where its values came from: stored defaults, the found configuration, or neither. It should also offer a one-click way to reload the found configuration into the fields. That option should be unavailable when no configuration was found.

Today `loadSettings` asks `getStoredDefaults` for the stored value and hands the panel a fresh `SshConfig` built from it. Only when nothing usable is stored does it fall back to `foundConfig`. `save` writes the panel's current settings as JSON under `KEY`, and from then on every later load takes the stored branch. `foundConfig` is kept in a field for the lifetime of the page, but after the first save nothing in the page reads it again. The user has no way to bring those values back into the panel.

There is a second, smaller gap. The page never says which source it used. The header comment names both paths, but the user cannot tell whether the fields hold their own earlier choice or something picked up automatically. That matters most when the stored JSON is unreadable. `getStoredDefaults` then logs a warning and returns null, and the page quietly shows the found configuration instead. Also, if both sources are missing, the panel is loaded from a copy of a null config with no explanation at all.

So I want two visible things under the SSH panel: a label naming the source of the values, and a push button that reloads the found configuration. I will put them in a small two-column row so the label takes the spare width and the button sits at its natural size. The row is created in `createControl` right after the panel, before `finishContentArea` and before the `loadSettings` call that sets the label text.

For the label text I will use a small private enum with three states: stored defaults, found configuration, and neither. The enum carries its own text. That keeps the wording in one place and lets `loadSettings`, the button handler and `save` all name a state, not repeat strings. A plain boolean would not cover the "neither" case, and passing raw strings around would scatter the texts.

The button handler loads `new SshConfig(foundConfig)` into the panel, the same way `loadSettings` does. The panel never holds the found object itself, so edits cannot leak back into `foundConfig`, and pressing the button twice gives the same result both times. The button is enabled only when `foundConfig` is not null. The handler also checks for null itself, so it never builds a config from nothing.

I considered having the button clear the stored defaults, so later loads would follow the found configuration again. That would need a way to delete a key from the preferences, and the only calls this page makes on `prefs()` are `get` and `put`. I don't want to rely on anything else, and writing some sentinel value would change what sits under `KEY`. Another caller, the config source, reads that value through `getStoredDefaults`. So the button only changes the panel. What reaches the settings is still decided by `save`, which writes whatever the panel holds. If the user applies after pressing the button, the found values become the stored defaults, in the same JSON form as today. `getStoredDefaults` and `KEY` stay untouched, so the caller that reads the stored defaults gets exactly what it gets now.

After `save` the stored defaults are by definition what the panel shows, so the label should switch to the stored state. `save` may run while the dialog is closing, though, and setting text on a disposed label would throw. A small `showSource` helper therefore returns early when the label is null or disposed, then sets the text and re-lays out the row so the wrapped text gets its width. The null check cannot cover `save` or `loadSettings` being reached before `createControl`, because both use `panel` before they call `showSource`. `validate` already treats that case specially, but `save` and `loadSettings` use `panel` without such a guard, and I leave that alone.

Here is a first example. No defaults are stored, and the found configuration is some server X. Today the panel shows X and the page gives no hint of where it came from. With the new code the panel still shows a copy of X, the label reads "Showing the SSH configuration that was found.", and the button is enabled. Pressing it reloads X, which is harmless.

A second example: defaults Y were stored earlier, and X is found now. Today the panel shows Y and X is out of reach. With the new code the panel shows Y under the label "Showing the stored defaults." Pressing the button fills the fields with a copy of X and changes the label to the found-configuration text. Applying then writes X as JSON under `KEY`, and the label goes back to the stored state. Cancelling instead leaves Y stored, and the next opening shows Y again.

The edge cases follow from the same code. If the stored JSON cannot be parsed, `getStoredDefaults` returns null, the panel gets the found configuration, and the label honestly says so. That is now visible, where before it was only in the log. If nothing is stored and nothing was found, the panel load is unchanged, the label shows the "neither" text, and the button stays disabled. I also need to update the header comment, which describes `loadSettings`, and the class Javadoc, which says the page starts from the found configuration. Both should mention the source label and the way back to the found settings.

The new widgets need one import, `Button`. The selection handler can be a lambda passed to `addListener` with `SWT.Selection`, so the listener type needs no import. The intro label that is registered for the preferences search stays as it is. I will not make the new row searchable, because its text changes with the state and would make poor search material.

A test should pin down several things. The label state after `loadSettings` for each of the three source combinations. The button is disabled when `foundConfig` is null. Pressing the button loads a copy equal to, but not the same object as, `foundConfig`, and writes nothing to the settings. Saving after a reset stores the found values as JSON under `KEY`, and `getStoredDefaults` reads them back. Saving after the page has been disposed does not throw.

@@ -1,6 +1,8 @@
 /*
  * Settings come in and go out along one path each. loadSettings fills the panel from the stored
- * defaults, or from the found config. validate commits the panel's fields and turns a failure into
+ * defaults, or from the found config, and shows which of the two it used; a button on the page
+ * reloads the found config into the panel without touching the stored value until the next save.
+ * validate commits the panel's fields and turns a failure into
  * a validation error. save writes the panel's current settings as JSON under KEY.
  * getStoredDefaults is static, so other code reads the same value without creating a page.
  */
@@ -14,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.pmw.tinylog.Logger;
@@ -28,7 +31,8 @@
  * Preferences page for the default SSH tunnel (Advanced Settings &gt; SSH): the SSH server new
  * connections use, edited with the SSH panel of the connection dialog. The settings (without
  * secrets) are kept with the application settings; the page starts from the SSH configuration
- * that was found.
+ * that was found. The page names the source of the values it shows and can reload the found
+ * configuration into the panel at any time.
  */
 public class SshPage extends BasePage {
 
@@ -38,8 +42,25 @@
     static final String KEY = "ssh.defaults";
     private static final Gson GSON = new Gson();
 
+    /**
+     * Where the values in the panel came from, with the text shown for it on the page.
+     */
+    private enum Source {
+        STORED("Showing the stored defaults."),
+        FOUND("Showing the SSH configuration that was found."),
+        NONE("No stored defaults and no SSH configuration was found.");
+
+        private final String text;
+
+        Source(String text) {
+            this.text = text;
+        }
+    }
+
     private final SshConfig foundConfig;
     private SshPanel panel;
+    private Label sourceLabel;
+    private Button resetButton;
 
     public SshPage(Composite parent, SshConfig foundConfig) {
         super(parent);
@@ -79,6 +100,20 @@
         });
         panel = new SshPanel(contentArea);
         panel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+        // The row under the panel names the source of the values and offers the found config;
+        // the button is only usable when a config was found.
+        Composite sourceRow = new Composite(contentArea, SWT.NONE);
+        GridLayout rowLayout = new GridLayout(2, false);
+        rowLayout.marginWidth = 0;
+        sourceRow.setLayout(rowLayout);
+        sourceRow.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+        sourceLabel = new Label(sourceRow, SWT.WRAP);
+        sourceLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        resetButton = new Button(sourceRow, SWT.PUSH);
+        resetButton.setText("Use Found Configuration");
+        resetButton.setToolTipText("Replace the fields with the SSH configuration that was found.");
+        resetButton.setEnabled(foundConfig != null);
+        resetButton.addListener(SWT.Selection, event -> resetToFoundConfig());
         finishContentArea();
         loadSettings();
     }
@@ -103,6 +138,8 @@
     protected void save() {
         // Written as a single value under the same key that getStoredDefaults reads back.
         AppSettings.getInstance().prefs().put(KEY, GSON.toJson(panel.getCurrentSettings()));
+        // What the panel shows is now the stored defaults.
+        showSource(Source.STORED);
     }
 
     @Override
@@ -111,5 +148,27 @@
         // The panel receives a new SshConfig built from the source, not the stored or found object
         // itself.
         panel.load(new SshConfig(stored != null ? stored : foundConfig));
+        showSource(stored != null ? Source.STORED : foundConfig != null ? Source.FOUND : Source.NONE);
+    }
+
+    /**
+     * Loads a copy of the found config into the panel. The stored defaults stay as they are until
+     * the page is saved.
+     */
+    private void resetToFoundConfig() {
+        if (foundConfig == null) {
+            return;
+        }
+        panel.load(new SshConfig(foundConfig));
+        showSource(Source.FOUND);
+    }
+
+    /** Shows the source of the panel's values; does nothing before creation or after disposal. */
+    private void showSource(Source source) {
+        if (sourceLabel == null || sourceLabel.isDisposed()) {
+            return;
+        }
+        sourceLabel.setText(source.text);
+        sourceLabel.getParent().layout(true);
     }
 }
